When opening a vision, hearing or dexterity document fails on this accessibility screen, the log says almost nothing about why. The copy failure is logged under a generic tag with only the exception message, and if that message is null the logging call itself can throw. Setup errors are printed to stderr instead of logcat. Nothing records which `tipo` arrived, an unexpected value, where the file was copied, how many bytes it holds, whether a MIME type was found, or why no viewer app matched. Failures should be traceable in logcat under the screen's own tag without changing what the user sees.

Today `onCreate` reads `tipo` with a default of 1, and the switch has no default branch. A missing extra looks exactly like an explicit 1. A value outside 1–3 leaves the layouts in their XML state with no trace in the log. Both are worth one line each. I log the received value together with whether the extra was actually present. I also add a `default` case that only warns and breaks, so the existing comment that an unknown value keeps the XML visibility stays true.

`InicializaDatos` wraps the button wiring in a catch that calls `e.printStackTrace()`. On Android that ends up in stderr, not under `TAG` in logcat. I replace it with `Log.e(TAG, message, e)`. That keeps the stack trace and makes it filterable with the rest of the screen's output. Behaviour is otherwise the same: the exception is still swallowed.

The real defect is in `copiaFicheroAssets`. Its catch does `Log.e("tag",e.getMessage())`. The tag is a literal "tag" rather than `TAG`, so it is lost among other output. The message alone drops the stack trace. `getMessage()` can be null, and Android's logging rejects a null message with a NullPointerException raised inside the catch block. That would turn a logged copy failure into a crash. Passing `TAG` as the tag and the throwable as the third argument fixes all three problems. I also add the asset name and destination path to the message.

Around that catch I add the context someone debugging needs. Before the try, one debug line gives `tipo`, the asset name and the absolute destination. After a successful copy, one line gives the byte count. After the try, a warning fires if the destination does not exist, because the intent is fired regardless and the viewer would then receive a path with nothing behind it. The `switch` in this method also gains a `default` that warns about an unknown `tipo`. In that case `nombrefile` stays empty and `outPath` resolves to the directory itself. The existence check would not catch that case, so the separate warning matters.

For the byte count I could call `outPath.length()` after closing. I prefer having `copyFile` return the total it wrote. It already sees every `read` value, and the count then reflects what came out of the asset stream rather than what the filesystem reports. `copyFile` is private, so changing it from `void` to `long` affects no other file. Its comment gets updated to say what it returns, keeping the 2500-byte example: chunks of 1024, 1024 and 452, and 2500 is returned.

The MIME lookup is currently inlined into `setDataAndType`. I pull it into a local `mimeType` so I can warn when it is null and include it in the `ActivityNotFoundException` log. The value passed to the intent is identical. For "audicion.sasf" the lookup still uses "sasf", and if `MimeTypeMap` has no mapping the intent still goes out with a null type, as the existing comment says. The catch keeps showing the same dialog text and now logs first. I touch nothing in `getMimeType`, since the caller now reports its null result.

Two examples. For `copiaFicheroAssets(2)` with the asset present, today nothing is logged on success. With the new lines, the log shows tipo=2, asset=audicion.sasf and the destination ending in accesibilidad/audicion.sasf, then "Copiado audicion.sasf (N bytes)". If "sasf" has no mapping, it also shows the missing-MIME warning. If `assetManager.open("audicion.sasf")` throws, today the log shows only the message under "tag", or the app crashes if that message is null. Afterwards it shows an error under `TAG` with the asset name, the path and the full stack trace. If no file was left behind, a warning follows.

No visible behaviour changes: the same layouts, dialog, intent data and type, and the same swallowing of exceptions. A test should check that a null-message exception during the copy no longer escapes the catch, and that `copyFile` returns the exact byte count for an input that is not a multiple of 1024. It should also check that the intent's type equals `getMimeType` of the output path as before.

@@ -44,6 +44,7 @@
         // Defaults to 1 when the extra is missing. A value outside 1–3 matches no case, so the
         // three layouts keep their XML visibility and the image is not replaced.
         int tipo = getIntent().getIntExtra("tipo",1);
+        Log.d(TAG, "onCreate tipo=" + tipo + (getIntent().hasExtra("tipo") ? "" : " (extra ausente, se usa 1)"));
         LinearLayout l_vision=(LinearLayout)findViewById(R.id.LayoutVision);
         LinearLayout l_audicion=(LinearLayout)findViewById(R.id.LayoutAudicion);
         LinearLayout l_destreza=(LinearLayout)findViewById(R.id.LayoutDestreza);
@@ -70,6 +71,9 @@
                 l_destreza.setVisibility(View.VISIBLE);
                 im_fondo.setImageResource(R.drawable.destreza2);
 
+                break;
+            default:
+                Log.w(TAG, "tipo desconocido " + tipo + ", se mantiene la visibilidad del XML");
                 break;
         }
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -129,7 +133,7 @@
                 }
             });
 
-        }catch (Exception e) {e.printStackTrace();	}
+        }catch (Exception e) {Log.e(TAG, "Error inicializando los botones de accesibilidad", e);	}
 
     }
 
@@ -155,41 +159,58 @@
             case 3:
                 nombrefile="destreza.sasf";
                 break;
+            default:
+                Log.w(TAG, "copiaFicheroAssets: tipo desconocido " + tipo);
+                break;
         }
         File outPath=new File(dir,nombrefile);
+        Log.d(TAG, "copiaFicheroAssets tipo=" + tipo + " asset=" + nombrefile + " destino=" + outPath.getAbsolutePath());
         try
         {
-            // A failed open or copy is only logged. Execution still falls through to the intent
-            // below, which points at whatever file is at that path.
+            // A failed open or copy is logged with its stack trace. Execution still falls through
+            // to the intent below, which points at whatever file is at that path.
             InputStream input=assetManager.open(nombrefile);
             OutputStream output=new BufferedOutputStream(new FileOutputStream(outPath));
-            copyFile(input, output);
+            long copiados=copyFile(input, output);
             input.close();
             output.flush();
             output.close();
-
-        }catch(Exception e){Log.e("tag",e.getMessage());}
+            Log.d(TAG, "Copiado " + nombrefile + " (" + copiados + " bytes)");
+
+        }catch(Exception e){Log.e(TAG, "Error copiando el asset " + nombrefile + " a " + outPath.getAbsolutePath(), e);}
+        if (!outPath.exists())
+            Log.w(TAG, "No existe " + outPath.getAbsolutePath() + ", el visor recibirá un fichero inexistente");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // For ".../audicion.sasf" the type is looked up for "sasf". If MimeTypeMap has no mapping,
         // the type is null and only the file URI guides which app is chosen.
-        intent.setDataAndType(Uri.parse("file://"+strDir+"/"+nombrefile),getMimeType(outPath.getAbsolutePath()));
+        String mimeType = getMimeType(outPath.getAbsolutePath());
+        if (mimeType == null)
+            Log.w(TAG, "Sin tipo MIME para " + nombrefile + ", el intent se envía sin tipo");
+        intent.setDataAndType(Uri.parse("file://"+strDir+"/"+nombrefile),mimeType);
         // Without an app for the file, the user is told instead.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Ninguna aplicación abre " + nombrefile + " con tipo " + mimeType, e);
             Utilidades.DialogoInfo(this, getString(R.string.aviso), "No hay ninguna aplicación para abrir este archivo.");
         }
     }
 
 
-    private void copyFile(InputStream input,OutputStream output)throws IOException
+    private long copyFile(InputStream input,OutputStream output)throws IOException
     {
-        // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes. Closing the streams is left to the caller.
+        // Copies in 1024-byte chunks until read returns -1 and returns the total number of bytes
+        // written. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes and
+        // 2500 is returned. Closing the streams is left to the caller.
         byte[] buffer=new byte[1024];
         int read;
+        long total=0;
         while((read=input.read(buffer))!=-1)
+        {
             output.write(buffer,0,read);
+            total+=read;
+        }
+        return total;
     }
 
     public static String getMimeType(String url) {
